The synced deals test says that deals show each in its own stage, but both deals it creates start in the first stage, and the only move it makes is forward. A sync that filed every new deal under the first stage would therefore pass. We want coverage of deals that are already in a later stage at the first sync: they must stay out of the first stage, show in their own, and come back when the server moves them. A moved deal should also be shown to keep its value, because so far only its title is checked.

The class comment promises that each deal shows in its stage, yet the test data cannot prove it. The local `deal` function writes `stage_id` 1 for every deal, so both the roof deal and the window deal belong to the first stage when `syncColdLaunch` runs for the first time. Whatever the board shows at that point, the first stage is the right answer.

Suppose the sync stored stage 1 for every newly received deal and honoured `stage_id` only when a known deal changes. With the present lines, "Roof repair 12" arrives with stage 1 and shows on the first page as expected. The later update to stage 2 is then honoured, the title leaves the first page, and the test passes. If "Fence order 3" is created with stage 2 instead, the same faulty sync puts it on the first page, and a check that its title is absent there fails at once.

The second gap is direction. The present test only moves a deal from stage 1 to stage 2, so it watches a card leave the page the user is on. It never watches a card arrive on that page because of a sync. That is a different update for the board: the visible list has to grow, with no paging to force a fresh composition of it.

I want one new test for both gaps, because they share their starting point. "Window set 7" starts in stage 1, while "Fence order 3" and "Gate frame 5" start in stage 2. Once the window deal shows, neither of the other two titles may be in the tree. The server then moves the gate deal to stage 1, and after the next sync it has to show with "90 USD" while the fence deal is still absent. Paging to the second stage finally has to show "Fence order 3" with "350 USD". The fence deal matters at the end, because it proves that the absence seen earlier is a matter of stage and not of a deal that never came down.

The absence check is only meaningful after something from the same sync is on screen, since an empty board would satisfy it trivially. That is why the new test waits for "Window set 7" first, and for the gate deal before it checks the fence deal a second time. I check absence directly and do not wait for it, because a later-stage deal should not show in the first stage even briefly. This relies on the board keeping the cards of other pages out of the semantics tree. The existing test already relies on the same thing when it waits for "Roof repair 12" to disappear after the move.

For the existing test, I also want to know that the card still has its details in the new stage. After paging, it now waits for text containing "1200 USD" followed by a non-breaking space. That separator only follows the value when another detail comes after it, so a card reduced to its bare value would not match. The update sends only `stage_id`, and the stand-in server probably keeps the other fields, as a real one does on a partial update.

Two tests need the same login, sync, launch and tab click, so I move those steps into `syncAndOpenPipeline`, and the paging into `swipeToSecondStage`. Copying them would be quicker, but the pager matcher and the tab matcher are fiddly enough that two copies would drift apart. Adding more deals to the existing test would avoid helpers altogether, but a failure there would no longer say whether the first placement or the forward move is broken.

`deal` becomes a private function with a `stage` parameter that defaults to 1, so the existing calls create exactly the same records. One ordering detail changes: the test WorkManager is now initialized after the server records are created, though still before `standIn.login()`. Creating records through `standIn.client` is probably a pure server operation that needs no WorkManager, and this is worth confirming when the tests run.

`swipeToSecondStage` still finds the pager through its "Window set 7" descendant, so every test that uses it needs that deal on the first page, and I state this in its comment. In the new test the first stage ends up with two deals, the window and the gate, which is the number the configured screen height is meant to fit. The success check on the first sync stays as it is and now covers both tests.

@@ -31,6 +31,7 @@
  * Jobs 4.1 and 24.1: deals that another device made on the server come down with the cold sync
  * after the login and show on the Pipeline tab of the shell, each in its stage with its value,
  * organization and person; a deal moved to another stage on the server shows in that stage after the next sync.
+ * A deal that is in a later stage from the start stays out of the first stage until the server moves it back there.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone tall enough to show both deals of the first stage
@@ -40,33 +41,62 @@
     @get:Rule val standIn = StandInSessionRule()
 
     @Test fun syncedDealsShowInTheirStagesAndFollowAStageMove() {
-        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        fun deal(title: String, value: Int) = JsonObject().apply {
-            addProperty("title", title); addProperty("value", value); addProperty("currency", "USD"); addProperty("stage_id", 1)
-        }
         val org = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Quarry Lane Ltd") }).get("id")
         val person = standIn.client.create("persons", JsonObject().apply { addProperty("name", "Ines Okafor") }).get("id")
         val roof = standIn.client.create("deals", deal("Roof repair 12", 1200).apply { add("org_id", org); add("person_id", person) })
         standIn.client.create("deals", deal("Window set 7", 800))
-        standIn.login()
-        assertTrue(standIn.syncColdLaunch().all { it.state == WorkInfo.State.SUCCEEDED })
-
-        ActivityScenario.launch<ComposeNavigationActivity>(Intent(app, ComposeNavigationActivity::class.java))
-        val pipelineTab = hasClickAction() and hasAnyDescendant(hasContentDescription("Pipeline"))
-        await(pipelineTab)
-        rule.onNode(pipelineTab, useUnmergedTree = true).performClick()
+        syncAndOpenPipeline()
         // the card's value, organization and person, each after a non-breaking space
         for (shown in listOf("Qualified", "Roof repair 12", "1200 USD\u00A0Quarry Lane Ltd\u00A0Ines Okafor", "Window set 7", "800 USD")) await(hasText(shown))
 
         standIn.client.update("deals", roof.get("id").asLong, JsonObject().apply { addProperty("stage_id", 2) })
         standIn.syncColdLaunch()
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Roof repair 12"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        // the board pages to the next stage, as a user's swipe does
+        swipeToSecondStage()
+        await(hasText("Proposal made"))
+        await(hasText("Roof repair 12"))
+        // the moved card keeps its value and the details after it
+        await(hasText("1200 USD\u00A0", substring = true))
+    }
+
+    @Test fun laterStageDealsStayOutOfTheFirstStageUntilMovedBack() {
+        fun missing(title: String) = rule.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        standIn.client.create("deals", deal("Window set 7", 800))
+        standIn.client.create("deals", deal("Fence order 3", 350, stage = 2))
+        val gate = standIn.client.create("deals", deal("Gate frame 5", 90, stage = 2))
+        syncAndOpenPipeline()
+        await(hasText("Window set 7"))
+        for (later in listOf("Fence order 3", "Gate frame 5")) assertTrue("$later shows in the first stage", missing(later))
+
+        standIn.client.update("deals", gate.get("id").asLong, JsonObject().apply { addProperty("stage_id", 1) })
+        standIn.syncColdLaunch()
+        for (shown in listOf("Gate frame 5", "90 USD")) await(hasText(shown))
+        assertTrue("Fence order 3 shows in the first stage", missing("Fence order 3"))
+
+        swipeToSecondStage()
+        for (shown in listOf("Proposal made", "Fence order 3", "350 USD")) await(hasText(shown))
+    }
+
+    private fun deal(title: String, value: Int, stage: Int = 1) = JsonObject().apply {
+        addProperty("title", title); addProperty("value", value); addProperty("currency", "USD"); addProperty("stage_id", stage)
+    }
+
+    /** Logs in, brings the server's deals down with the cold sync and opens the Pipeline tab of the shell. */
+    private fun syncAndOpenPipeline() {
+        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        standIn.login()
+        assertTrue(standIn.syncColdLaunch().all { it.state == WorkInfo.State.SUCCEEDED })
+        ActivityScenario.launch<ComposeNavigationActivity>(Intent(app, ComposeNavigationActivity::class.java))
+        val pipelineTab = hasClickAction() and hasAnyDescendant(hasContentDescription("Pipeline"))
+        await(pipelineTab)
+        rule.onNode(pipelineTab, useUnmergedTree = true).performClick()
+    }
+
+    /** Pages the board to the next stage, as a user's swipe does; "Window set 7" must show in the first stage. */
+    private fun swipeToSecondStage() {
         rule.onNode(keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Window set 7")), useUnmergedTree = true)
             .performScrollToIndex(1)
-        await(hasText("Proposal made"))
-        await(hasText("Roof repair 12"))
     }
 
     private fun await(matcher: androidx.compose.ui.test.SemanticsMatcher) =
